Frames always go through one fixed conversion: BT.601 coefficients with every plane byte taken as full range. Video whose luma runs from 16 to 235 therefore shows black as dark grey and white as light grey, and BT.709 material gets shifted hues. Let the owner of the program say whether frames are BT.601 or BT.709 and whether they are full or limited range, at any time, with the choice applying from the next draw. Someone who chooses nothing must see exactly today's colours, and an unknown choice should be rejected with an IllegalArgumentException.

The fragment shader reads one byte from each plane, subtracts 0.5 from u and v, and applies four literal coefficients: 1.402 for red, 0.344 and 0.714 for green, 1.772 for blue. Luma goes in with no offset and no gain. That is the BT.601 conversion for full-range data, and because the numbers are written into the shader source, nothing outside can ask for another one.

I420 only describes how the planes are laid out. It says nothing about which matrix produced them or which range they occupy. Video commonly keeps luma in 16 to 235 and chroma in 16 to 240, and HD material commonly uses BT.709. The class accepts all of these planes equally and can be right for only one combination, so the missing piece is a way for the owner to state what the planes mean.

Limited-range black shows the effect most plainly. Take a pixel with Y = 16 and U = V = 128. Under the present lines y is 16 / 255, about 0.063, and the chroma terms are about 0.002 after subtracting 0.5, so every channel ends up near 0.06: a dark grey. For white at Y = 235 the channels come out near 0.92. The picture loses contrast at both ends. With a limited-range conversion the offset takes 16 / 255 away first, so black gives 0 in all three channels, and white becomes 219 / 255 times 1.1644, which is 1.0.

A saturated colour shows the chroma side. Limited-range BT.601 red is roughly Y = 81, U = 90, V = 240. Today that gives r of about 0.94, g of about 0.05 and b of about 0.06, a slightly washed-out red. With offsets of 16, 128 and 128 over 255, a luma gain of 1.1644 and chroma factors of 1.596, 0.3918, 0.813 and 2.0172, r is about 1.0, while g and b fall just below zero and are clamped to 0. That is the red the encoder started from.

All four combinations have the same shape: subtract a constant per plane, then multiply by a 3 by 3 matrix. So I want the shader to carry that shape and take the numbers as uniforms, a vec3 called yuv_offset and a mat3 called yuv_to_rgb. The choice then lives entirely in Java as two small arrays, and the shader has no branches.

The obvious alternative is to splice different coefficients into the shader text and build one program per format. I don't like it here, because buildProgram keeps an existing program on a repeat call, so changing format after the first frame would need a way to throw the program away and look every location up again. An int uniform with if statements in the shader would also work, but it evaluates a decision per fragment that is constant for the whole frame and hides the numbers in GLSL strings. Two uniforms are less code than either.

I also considered guessing the format from the frame size, since HD sizes usually mean BT.709. That would silently change the colours of large frames for someone who is happy today, and the size says nothing about range. An explicit choice is safer. Four int constants, one per combination of matrix and range, keep the call to a single argument and leave no half-specified state.

The default has to reproduce the present output. I therefore keep the existing coefficients to the digit, 1.402, 0.344, 0.714 and 1.772, and the existing chroma offset of 0.5, although 128 / 255 would be a touch more exact. With a luma offset of 0 and a luma gain of 1 the matrix product is the same sum as today: y = u = v = 0.5 still gives 0.5 in every channel. The limited-range entries are new, so they can use 128 / 255 and make neutral chroma exactly neutral.

ViewYUVGLES20 constructs the program, builds it if needed, uploads its planes and draws. It never states a format, so it has to land on that default without touching its code. Initialising the two array fields to the BT.601 full-range values takes care of that, and none of the existing method signatures needs to move.

The matrix layout needs care. GLES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the arrays must be column-major: the first three values are what Y contributes to red, green and blue, the next three are for U, the last three for V. Laid out as rows the code would still compile and run, just with wrong colours, so the comment above the tables has to say it.

The timing of the uniform calls matters too. glUniform calls apply to the program currently in use, and a freshly linked program starts with its uniforms at zero, which here would mean a black picture. If the setter called GL itself, it would fail before the build or write to whatever program another piece of code had bound. So the setter only records the arrays, and drawFrame loads both right after glUseProgram. That makes the order of choosing and building irrelevant, and the cost is two small calls per frame.

Because only the draw step reads the choice, switching format doesn't need a new upload: the textures hold raw plane bytes, and drawing again converts them with the new numbers. The class already says that all methods run on the GL thread, and the setter falls under the same rule, so the two fields can't be seen half updated and need no locking.

For an unknown value I prefer an IllegalArgumentException to quietly falling back, since a wrong constant is a programming mistake and would otherwise surface only as slightly odd colours. The throw sits in the default branch of the switch, ahead of any assignment, so a rejected call leaves the previous choice in place. Several comments also need to follow: the ones that speak of BT.601 alone or of samplers as the only uniforms would otherwise be out of date.

A test needs a GL context, so it probably belongs in an instrumented test that renders to a small surface and reads pixels back. It should pin down that limited black and white reach 0 and 255, that the red above comes out with green and blue at or next to 0, and that a draw with nothing chosen matches the old formula within a rounding step. It should also change format between two draws without uploading again, choose a format before buildProgram, and check that a bad value throws and keeps the earlier format.

@@ -1,7 +1,8 @@
 /*
  * Draws I420 frames with GL state held in instance fields that its calls share. buildProgram
- * compiles the shaders once and caches the attribute and sampler locations. buildTextures keeps
- * three luminance textures sized to the latest frame and refills them. drawFrame binds those
+ * compiles the shaders once and caches the attribute and uniform locations. buildTextures keeps
+ * three luminance textures sized to the latest frame and refills them. setColorFormat records the
+ * YUV to RGB numbers. drawFrame loads those numbers, binds the
  * textures to units 0 to 2 and draws a four-vertex strip. A program id of 0 means not built, and a
  * texture id of -1 means not created. drawFrame returns without drawing until buildProgram has
  * linked and buildTextures has accepted a frame of positive size.
@@ -19,12 +20,30 @@
 
 /**
  * GLES 2.0 program that draws one YUV420P (I420) frame over the whole viewport: the Y, U and V
- * planes are uploaded as three luminance textures and turned into RGB (BT.601) in the fragment
- * shader. All methods must run on the GL thread.
+ * planes are uploaded as three luminance textures and turned into RGB in the fragment shader. The
+ * conversion is full-range BT.601 unless setColorFormat chooses another one. All methods must run
+ * on the GL thread.
  */
 public class GLProgram {
 
     private static final String TAG = "GLProgram";
+
+    /**
+     * BT.601 with all planes using 0 to 255. This is the default.
+     */
+    public static final int COLOR_BT601_FULL = 0;
+    /**
+     * BT.601 with luma in 16 to 235 and chroma in 16 to 240.
+     */
+    public static final int COLOR_BT601_LIMITED = 1;
+    /**
+     * BT.709 with all planes using 0 to 255.
+     */
+    public static final int COLOR_BT709_FULL = 2;
+    /**
+     * BT.709 with luma in 16 to 235 and chroma in 16 to 240.
+     */
+    public static final int COLOR_BT709_LIMITED = 3;
 
     /**
      * Passes position and texture coordinate through unchanged. The attribute names must match the
@@ -40,24 +59,59 @@
                     + "}\n";
 
     /**
-     * The .r of a luminance texture is the plane byte scaled to 0..1, and subtracting 0.5 centres
-     * chroma on zero. Example: y = 0.5 with u = v = 0.5 gives r = g = b = 0.5, a mid grey.
+     * The .r of a luminance texture is the plane byte scaled to 0..1. Subtracting yuv_offset puts
+     * black luma and neutral chroma on zero, and yuv_to_rgb does the rest. Example with the default
+     * format: y = 0.5 with u = v = 0.5 gives r = g = b = 0.5, a mid grey.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec3 yuv_offset;\n"
+                    + "uniform mat3 yuv_to_rgb;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tex_y, tc).r;\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-                    + "  float r = y + 1.402 * v;\n"
-                    + "  float g = y - 0.344 * u - 0.714 * v;\n"
-                    + "  float b = y + 1.772 * u;\n"
-                    + "  gl_FragColor = vec4(r, g, b, 1.0);\n"
+                    + "  vec3 yuv;\n"
+                    + "  yuv.x = texture2D(tex_y, tc).r;\n"
+                    + "  yuv.y = texture2D(tex_u, tc).r;\n"
+                    + "  yuv.z = texture2D(tex_v, tc).r;\n"
+                    + "  gl_FragColor = vec4(yuv_to_rgb * (yuv - yuv_offset), 1.0);\n"
                     + "}\n";
+
+    /**
+     * What yuv_offset takes away from Y, U and V.
+     */
+    private static final float[] FULL_RANGE_OFFSET = {0.0f, 0.5f, 0.5f};
+    private static final float[] LIMITED_RANGE_OFFSET = {
+            16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f,
+    };
+
+    /**
+     * Values of yuv_to_rgb in column-major order, as GLES 2.0 requires: each line holds what Y, U
+     * and V in turn add to red, green and blue. The limited-range tables also stretch luma by
+     * 255 / 219 and chroma by 255 / 224.
+     */
+    private static final float[] BT601_FULL_MATRIX = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f,
+    };
+    private static final float[] BT601_LIMITED_MATRIX = {
+            1.1644f, 1.1644f, 1.1644f,
+            0.0f, -0.3918f, 2.0172f,
+            1.596f, -0.813f, 0.0f,
+    };
+    private static final float[] BT709_FULL_MATRIX = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.1873f, 1.8556f,
+            1.5748f, -0.4681f, 0.0f,
+    };
+    private static final float[] BT709_LIMITED_MATRIX = {
+            1.1644f, 1.1644f, 1.1644f,
+            0.0f, -0.2132f, 2.1124f,
+            1.7927f, -0.5329f, 0.0f,
+    };
 
     /**
      * Full-screen quad as a triangle strip, and the texture corner for each vertex (the frame's
@@ -92,6 +146,14 @@
     private int yHandle = -1;
     private int uHandle = -1;
     private int vHandle = -1;
+    private int offsetHandle = -1;
+    private int matrixHandle = -1;
+
+    /**
+     * Conversion chosen by setColorFormat; drawFrame loads both into the shader.
+     */
+    private float[] colorOffset = FULL_RANGE_OFFSET;
+    private float[] colorMatrix = BT601_FULL_MATRIX;
 
     /**
      * -1 marks a texture not created yet or deleted after a size change; the creation checks in
@@ -119,7 +181,35 @@
     }
 
     /**
-     * Compiles and links the shaders and looks up their attributes and samplers.
+     * Chooses how the planes are turned into RGB, as one of the COLOR_ constants. It may be called
+     * before or after buildProgram and applies from the next drawFrame, also to a frame that is
+     * already uploaded. Any other value is rejected and leaves the current choice in place.
+     */
+    public void setColorFormat(int colorFormat) {
+        switch (colorFormat) {
+            case COLOR_BT601_FULL:
+                colorOffset = FULL_RANGE_OFFSET;
+                colorMatrix = BT601_FULL_MATRIX;
+                break;
+            case COLOR_BT601_LIMITED:
+                colorOffset = LIMITED_RANGE_OFFSET;
+                colorMatrix = BT601_LIMITED_MATRIX;
+                break;
+            case COLOR_BT709_FULL:
+                colorOffset = FULL_RANGE_OFFSET;
+                colorMatrix = BT709_FULL_MATRIX;
+                break;
+            case COLOR_BT709_LIMITED:
+                colorOffset = LIMITED_RANGE_OFFSET;
+                colorMatrix = BT709_LIMITED_MATRIX;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown color format: " + colorFormat);
+        }
+    }
+
+    /**
+     * Compiles and links the shaders and looks up their attributes and uniforms.
      */
     public void buildProgram() {
         // A repeat call keeps the existing program and handles.
@@ -137,6 +227,8 @@
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uHandle = GLES20.glGetUniformLocation(program, "tex_u");
         vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        offsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
+        matrixHandle = GLES20.glGetUniformLocation(program, "yuv_to_rgb");
     }
 
     /**
@@ -183,6 +275,11 @@
             return;
         }
         GLES20.glUseProgram(program);
+
+        // glUniform calls act on the program in use, so the chosen conversion is loaded here and
+        // not in setColorFormat.
+        GLES20.glUniform3fv(offsetHandle, 1, colorOffset, 0);
+        GLES20.glUniformMatrix3fv(matrixHandle, 1, false, colorMatrix, 0);
 
         // Two floats per vertex; the stride 8 is 2 x 4 bytes.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
